The preview screen remembers which camera was picked, but not which resolution. Every time a camera is opened the first entry of its resolution list is applied: on start, on every resume, after a camera hotplug message, and whenever the user taps a camera. Someone who prefers 1280*720 on an external camera has to pick it again after every trip away from the screen. Each camera should keep the resolution last chosen for it and get it back when reopened, falling back to the first entry when that size is no longer offered. When the application signals that the saved camera must be forgotten, these choices should be forgotten as well.

Today the activity saves only the camera. setCameraView calls ConfigService.saveCameraID with the tapped position, and judgeCamera reads it back with getSavedCameraId and reopens that camera. The resolution has no such memory. The camera grid's click listener calls setCameraView(position) and then always setResolutionView(0). judgeCamera also ends with setResolutionView(0). The resolution grid's listener calls setResolutionView(position) and stores nothing. judgeCamera runs at the end of every setCameraList, and that runs on every onResume with the permission held and on handler messages 0 and 65536, so a user's resolution choice lasts only until the next resume or hotplug event.

Here is an example. Say camera 1 supports 1920*1080, 1280*720 and 640*480. The filtered list becomes [1920*1080, 1280*720, 640*480]. The user taps index 1, so adjustPreviewCameraResolution gets 1280 by 720. They leave, onStop closes and releases the camera, and onResume calls initValues. That leads to judgeCamera, which reopens camera 1 and calls setResolutionView(0), so the preview comes back at 1920*1080. With the new behaviour the same resume reopens camera 1 and applies index 1, 1280*720, because that size was stored for camera 1.

I want to store the size, not the list index. The resolution list is rebuilt from getSupportedPreviewSizes each time a camera opens, and it passes through the default-resolution filter, so an index only means something against one particular list. A stored "1280*720" can be looked up in whatever list the camera reports next time. If the size is gone, for example because a different device now sits at that camera index, the lookup finds nothing and returns 0. That is exactly today's behaviour. I store the size in the same "w*h" form the file already uses for labels and for defaultResolution, so it reads the same way everywhere.

The key is the camera position, which is the same index that setCameraView passes to openPreviewCamera and to saveCameraID. Choices are kept per camera, so switching from camera 1 to camera 0 and back returns camera 1 to its own size instead of resetting it.

ConfigService offers only saveCameraID, clearCameraID and getSavedCameraId as far as this class uses it. I won't invent new methods on it. I also won't squeeze more data into the "android_camera_config" store, which other code probably reads. I use a separate private SharedPreferences file of the activity, named by a new constant, with one string entry per camera under a key prefix plus the position. This leaves the existing stored camera ID and its format alone. It needs imports of Context and SharedPreferences.

Only a real user choice is saved. I considered putting the save inside setResolutionView, but that method also runs automatically with whatever index judgeCamera restores. It also falls back to 640 by 480 when the position is past the end of the list. Saving there would overwrite a remembered size with the automatic fallback whenever a camera briefly offers a shorter list. So the resolution grid's click listener calls setResolutionView(position) and then a save helper. The helper does nothing when no camera has been opened yet or when the position is outside resolutionInfos. Otherwise it reads the width from getCurrentPage and the height from getTotalPages, the same fields setResolutionView uses, and stores them.

To know which camera a saved size belongs to, the activity has to remember the open camera. I add a field that starts at -1 and is set in setCameraView, inside the existing branch that checks the position against cameraInfos.size() before marking the row and calling setCameraResoulutionList. An out-of-range position leaves the field alone, which matches the fact that no camera is reopened in that case.

Restoring happens in two places that currently hardcode 0. The camera grid's listener now applies the saved position for the tapped camera. judgeCamera first works out the position it opens: 0 when the saved ID is -1, the saved ID otherwise. It opens that camera and applies the saved resolution index for it. The lookup walks resolutionInfos, which is probably refilled by videoResolutionGridViewAdapter.setItems at the end of setCameraResoulutionList, since setResolutionView already reads sizes from it right after. So the lookup sees the fresh list of the camera just opened. When nothing is stored, or the stored size is missing, it returns 0, and setResolutionView(0) behaves as before.

Forgetting is tied to message 0. Its case already clears the saved camera with clearCameraID and then falls through to 65536 to rebuild the list. That message means the camera set changed, and camera positions can now point at different devices, so sizes keyed by position are stale too. In the same case I clear the new preferences file through HstApplication.getContext(), the same context the existing clear uses. The handler is a static nested class, so it reaches the private static constants directly and uses Context.MODE_PRIVATE. Like the camera clear, this runs even when the weak reference to the activity has been cleared. The handler's doc comment says only the saved camera is cleared in that case, so I fix that comment. Message 65536 keeps the stored sizes, as it keeps the camera ID.

Several comments become false and need fixing. The listener comment says a camera tap applies the first resolution of the new list. The judgeCamera doc says the first resolution is applied. The handler doc describes what message 0 still does without an activity. Each gets reworded to describe the remembered size with the fallback to the first entry.

Some edge cases. With an empty resolution list, the lookup returns 0 and setResolutionView keeps its 640*480 fallback, with nothing marked and nothing saved. When the saved camera ID is out of range for the current rows, setCameraView opens nothing. judgeCamera still looks up the saved size for that position, but the list it searches belongs to whatever camera was open before. Usually nothing matches, the result is 0, and that is today's outcome. The camera ID format, the handler message codes and the public shape of the activity do not change. The Robolectric test that builds the activity with setup() starts with an empty preferences file, so it still gets index 0 everywhere.

A test should pin down four things. First, choosing index 1 on a camera and then rebuilding the list through onResume applies that same size again. Second, two cameras keep independent choices. Third, a stored size missing from the new list falls back to index 0. Fourth, delivering message 0 wipes the stored sizes so the next open uses index 0. A check that an automatic setResolutionView(0) never writes to the new preferences file would guard the decision to save only on clicks.

@@ -10,6 +10,8 @@
 package com.drabefen.fmctv.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -52,6 +54,16 @@
      * but only the camera result decides whether the list is built.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Private preferences holding the resolution last chosen for each camera, kept apart from the
+     * "android_camera_config" store that holds the saved camera ID.
+     */
+    private static final String RESOLUTION_PREFS = "android_camera_resolution";
+    /**
+     * Followed by the camera position; the value is the chosen size in the same "w*h" form used
+     * for labels.
+     */
+    private static final String RESOLUTION_KEY_PREFIX = "camera_resolution_";
 
     private FrameLayout videoPreview;
     private CameraPreview videoPreviewSurfaceView;
@@ -83,6 +95,11 @@
     private int lastSupportCameraSize;
     private int lastUsbCameraSize;
     private List<Camera.Size> supportedPreviewSizesList;
+    /**
+     * Position of the camera last opened through setCameraView, or -1 before any; a chosen
+     * resolution is saved under this position.
+     */
+    private int currentCameraPosition = -1;
 
     /**
      * Order matters: the index into this list picks the area threshold in
@@ -125,14 +142,16 @@
     @Override
     protected void initListeners() {
         // Choosing a camera reopens it at that index, which rebuilds its resolution list, then
-        // applies the first resolution of the new list.
+        // applies the resolution last chosen for that camera, or the first one of the new list.
         cameraGridView.setOnItemClickListener((parent, view, position, id) -> {
             setCameraView(position);
-            setResolutionView(0);
+            setResolutionView(getSavedResolutionPosition(position));
         });
 
+        // Only a resolution the user picks is remembered for the open camera.
         resolutionGridView.setOnItemClickListener((parent, view, position, id) -> {
             setResolutionView(position);
+            saveResolution(position);
         });
     }
 
@@ -212,7 +231,7 @@
     /**
      * Static and holding the activity weakly, so a queued message does not keep a destroyed
      * activity alive; once the reference is cleared, a message only has an effect for code 0,
-     * which still clears the saved camera.
+     * which still clears the saved camera and the resolutions saved per camera.
      */
     private static class VideoPreviewActivityHandler extends Handler {
         private WeakReference<VideoPreviewActivity> activity;
@@ -227,8 +246,12 @@
             ArrayList<String> cameras;
             switch (msg.what) {
                 case 0:
-                    // Forget the saved camera, then rebuild the list like message 65536
+                    // Forget the saved camera and the resolutions saved by camera position, since
+                    // positions may now point at other devices, then rebuild the list like
+                    // message 65536
                     ConfigService.clearCameraID("android_camera_config", HstApplication.getContext());
+                    HstApplication.getContext().getSharedPreferences(RESOLUTION_PREFS, Context.MODE_PRIVATE)
+                            .edit().clear().apply();
                 case 65536:
                     // msg.obj must be an ArrayList of external camera names, used in order.
                     cameras = (ArrayList<String>) msg.obj;
@@ -330,6 +353,7 @@
 
         if (position < cameraInfos.size() && !cameraInfos.isEmpty()) {
             cameraInfos.get(position).setSelected(true);
+            currentCameraPosition = position;
             setCameraResoulutionList(position);
         }
         cameraGridViewAdapter.notifyDataSetChanged();
@@ -501,20 +525,58 @@
         return info;
     }
 
+    private SharedPreferences getResolutionPreferences() {
+        return getSharedPreferences(RESOLUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String formatResolution(int w, int h) {
+        return Integer.toString(w) + "*" + Integer.toString(h);
+    }
+
+    /**
+     * Remembers the size at the given position of the shown list for the open camera; does
+     * nothing before a camera is opened or when the position is past the end of the list.
+     */
+    private void saveResolution(int resolutionPosition) {
+        if (currentCameraPosition < 0 || resolutionPosition < 0 || resolutionPosition >= resolutionInfos.size()) {
+            return;
+        }
+        PagingState info = resolutionInfos.get(resolutionPosition);
+        getResolutionPreferences().edit()
+                .putString(RESOLUTION_KEY_PREFIX + currentCameraPosition,
+                        formatResolution(info.getCurrentPage(), info.getTotalPages()))
+                .apply();
+    }
+
+    /**
+     * Finds the size saved for the given camera in the shown list; returns 0, the first entry,
+     * when nothing is saved or the saved size is no longer offered.
+     */
+    private int getSavedResolutionPosition(int cameraPosition) {
+        String saved = getResolutionPreferences().getString(RESOLUTION_KEY_PREFIX + cameraPosition, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < resolutionInfos.size(); i++) {
+            PagingState info = resolutionInfos.get(i);
+            if (saved.equals(formatResolution(info.getCurrentPage(), info.getTotalPages()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Does nothing when the controller reports no cameras; otherwise a saved ID of -1, meaning
-     * none saved, selects camera 0, and any other ID selects that camera; then the first
-     * resolution is applied.
+     * none saved, selects camera 0, and any other ID selects that camera; then the resolution
+     * saved for that camera is applied, or the first one when none is saved or it is not offered.
      */
     protected void judgeCamera() {
         if (CameraDeviceController.getInstance().getNumberOfCameras() > 0) {
             int cameraId = ConfigService.getSavedCameraId("android_camera_config", this);
-            if (cameraId == -1) {
-                setCameraView(0);
-            } else {
-                setCameraView(cameraId);
-            }
-            setResolutionView(0);
+            int position = cameraId == -1 ? 0 : cameraId;
+            setCameraView(position);
+            setResolutionView(getSavedResolutionPosition(position));
         }
     }
 
